The title bar can show a back button at the start edge, but there is no way to put a button at the end edge. Screens that need a search, share or menu icon on the right must add and position their own view inside the toolbar. That repeats the layout work the back button already gets and can drift in margin and alignment. I want an optional end-edge image button that callers can show with an icon and a click listener, hide again later, and re-show without it being added twice. It should line up the same way the back button does.

Today the only button this class manages is the back button. The private displayBackButton() builds a Toolbar LayoutParams with WRAP_CONTENT in both directions, a 10 pixel start margin and START | CENTER_VERTICAL gravity. It creates the ImageView on first use with R.drawable.btn_back and adds it only when its parent is null. When the flag is false it calls removeView and keeps the instance. The public displayBackButton(boolean, OnClickListener) sets the flag, runs that sync and then applies the listener. Nothing comparable exists for the end edge. A caller who wants an action icon there has to build its own ImageView, its own params and its own attach/detach bookkeeping.

I want the action button to work like the back button, so the class stays consistent. It gets one lazily created ImageView field, actionButton. A public displayActionButton(boolean displayActionButton, int iconResId, OnClickListener listenerForActionButton) attaches it at the end edge or detaches it, mirroring the back button's signature. When the flag is true, the icon is applied every time, so a caller can swap icons by calling again. The view is added only if getParent() is null, the same guard the back button uses. When the flag is false, the view is removed if it exists and the icon argument is ignored. The listener rule is also copied. It is applied only if the button exists and the listener is non-null, so a null listener leaves an earlier one in place. A listener passed with false before the button was ever created is dropped. I write that in the javadoc, as the back button's javadoc does.

The layout parameters are the one piece both buttons share, apart from the edge. Rather than copy the four lines with START swapped for END, I pull them into a private helper, buttonLayoutParams(int edgeGravity). It returns WRAP_CONTENT params with a 10 pixel margin on the given edge (start for Gravity.START, end otherwise) and gravity edgeGravity | CENTER_VERTICAL. The back button then calls it with Gravity.START, which gives exactly the params it builds today: start margin 10, START | CENTER_VERTICAL. A small side effect is that the params are now built only when the button is actually added, not on every call while it is already attached. Nobody sees that difference, because the params were thrown away in that case anyway.

I considered a single hide method plus a show method taking only an icon. That would give the end button a different shape of API from the back button, for no gain. I also considered having 0 as the icon mean "hide". Toolbar-level code already uses booleans for visibility here, and 0 passed to setImageResource just clears the image, so overloading it would be surprising. The boolean form keeps both buttons readable side by side at call sites.

For placement, Toolbar honours START and END horizontal gravity for its custom child views, so END should put the button at the right in left-to-right layouts and at the left in right-to-left ones. The back button mirrors the same way. The end margin of 10 keeps it off the edge symmetrically with the back button's start margin. The inflated title layout is probably a child of the toolbar as well. Whether it leaves room for an end view depends on that layout's own width settings, which still has to be checked on a real screen.

As an example, calling displayActionButton(true, someIcon, listener) on a fresh bar today is impossible, and the caller ends up with no end button at all. Under the new code it creates one ImageView with someIcon, attaches it with END | CENTER_VERTICAL gravity and an end margin of 10, and sets the listener. Calling displayActionButton(true, otherIcon, null) afterwards changes the image to otherIcon, adds nothing new and keeps the first listener. Calling displayActionButton(false, 0, null) then detaches it, and a later true re-attaches the same instance.

The class header comment says only the back button is built once and then attached or detached. I extend it to cover the optional action button, so the comment stays true. The private displayBackButton javadoc still describes its behaviour correctly: start edge, vertically centred, 10 pixel start margin. It needs no change.

A test should pin down several things. Repeated true calls leave exactly one action child. A false call removes it and a later true call re-adds the same instance. A null listener does not clear an earlier one. The back button keeps START gravity with a start margin of 10 after the helper is introduced. The action button's params carry END gravity and an end margin of 10.

@@ -2,7 +2,8 @@
  * A Toolbar subclass that shows a title, an optional subtitle and an optional back button. The
  * constructor reads those values from XML attributes, inflates the title layout into itself, then
  * pushes the values into the views through setData. The title and subtitle setters both rerun the
- * title size rule. The back button is built once and after that only attached or detached.
+ * title size rule. The back button and the optional end-edge action button are each built once
+ * and after that only attached or detached.
  */
 package com.huawei.cit.widget.titlebar;
 
@@ -24,6 +25,7 @@
 public class Titlebar extends Toolbar {
     private boolean displayBackButton;
     private ImageView backButton;
+    private ImageView actionButton;
     private TextView titleView;
     private TextView subTitleView;
 
@@ -38,11 +40,6 @@
      */
     private void displayBackButton() {
         if (displayBackButton) {
-            LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginStart(10);
-            layoutParams.gravity = (Gravity.START | Gravity.CENTER_VERTICAL);
-
             if (null == backButton) {
                 backButton = new ImageView(getContext());
                 backButton.setImageResource(R.drawable.btn_back);
@@ -50,7 +47,7 @@
 
             // the button may already be attached from an earlier call
             if (null == backButton.getParent()) {
-                addView(backButton, layoutParams);
+                addView(backButton, buttonLayoutParams(Gravity.START));
             }
         } else {
             if (null != backButton) {
@@ -67,6 +64,48 @@
         this.displayBackButton = displayBackButton;
         displayBackButton();
         setListenerForBackButton(listenerForBackButton);
+    }
+
+    /**
+     * Shows or hides an image button at the end edge, vertically centred, with a 10 pixel end
+     * margin. When true the icon is applied on every call and the button is attached only once.
+     * When false the button is detached but kept for reuse, and the icon is ignored. A null
+     * listener leaves any earlier listener in place, and a listener passed with false is dropped
+     * if the button was never created.
+     */
+    public void displayActionButton(boolean displayActionButton, int iconResId,
+        OnClickListener listenerForActionButton) {
+        if (displayActionButton) {
+            if (null == actionButton) {
+                actionButton = new ImageView(getContext());
+            }
+            actionButton.setImageResource(iconResId);
+
+            // the button may already be attached from an earlier call
+            if (null == actionButton.getParent()) {
+                addView(actionButton, buttonLayoutParams(Gravity.END));
+            }
+        } else {
+            if (null != actionButton) {
+                removeView(actionButton);
+            }
+        }
+
+        if (null != actionButton && null != listenerForActionButton) {
+            actionButton.setOnClickListener(listenerForActionButton);
+        }
+    }
+
+    private LayoutParams buttonLayoutParams(int edgeGravity) {
+        LayoutParams layoutParams = new LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (Gravity.START == edgeGravity) {
+            layoutParams.setMarginStart(10);
+        } else {
+            layoutParams.setMarginEnd(10);
+        }
+        layoutParams.gravity = (edgeGravity | Gravity.CENTER_VERTICAL);
+        return layoutParams;
     }
 
     public Titlebar(Context context, AttributeSet attributeSet) {
